While the My List nurseries category screen is open, any change to one category document makes the whole list jump back to the top. A user who has scrolled down loses their place, even when the change concerns a row they are not looking at.

The list should stay on the rows the user is viewing when an update arrives, including when a category is inserted above them. Only the categories that really changed should be redrawn. Added, changed and deleted categories must still show up live, row clicks must keep working, and reopening the screen must still start with a correctly filled list.

The snapshot listener receives the full set of documents every time, not just the changed ones. For each document it calls toObject and builds a fresh NurseriesCategoryItem, then hands the list to initRecyclerView. That method assigns a new LinearLayoutManager, a new GroupAdapter and a new Section on every call. A new layout manager knows nothing about the previous scroll offset, so the list starts again at position 0. The nurseriesFamilySection field is written each time but is only used to add the section to the adapter that has just been created.

The first half of the cure is to set up the RecyclerView once per view and afterwards call update on the existing Section. Groupie then computes a diff and notifies the adapter of insertions, removals and changes, and the layout manager stays in place. The stored section becomes the signal: null means this view has no list yet, and anything else means there is a list to update.

That alone is not enough. By default a Groupie Item gets a new id per instance, and the diff uses that id to decide whether two rows are the same. If every snapshot still builds new items, the diff sees all old rows removed and all new rows inserted, and no surviving row is left to hold the scroll position. NurseriesCategoryItem might override that comparison, but this would still have to be checked, and I would rather not depend on it. So the listener has to hand back the same row object for a document whose content is unchanged.

I keep a map from document id to the document data and the row built from it. A row is reused when the data maps are equal, and otherwise a new one is built through toObject as before. Comparing the DocumentSnapshot objects themselves is tempting, but their equality also covers metadata such as whether the result came from the cache, so the step from cached to server data would replace every row. The snapshot's documentChanges would also tell me what moved, but those changes are relative to the previous snapshot, and the listener can return without passing a snapshot on. Comparing against what is actually on screen cannot miss a change that way.

Take three documents, oak, fern and rose, where only the name in fern changes. Today the listener creates three new rows, initRecyclerView creates a new adapter around them, and the list returns to the top. With the new lines, oak and rose come back as the same objects and only fern gets a new row. The diff then replaces fern in place, while the other two rows anchor the scroll position.

Now suppose a document is inserted before oak while the user is looking at rose. Saving the layout manager's state and restoring it after a rebuild would be a smaller change, but that state is a position, so the content would shift by one row. With reused rows the layout manager holds on to a visible row that survives, and rose stays where it is. The consequence is that a category inserted above the first visible row lands just off screen until the user scrolls up, which is what keeping the place means.

The map is replaced on each snapshot, so deleted documents drop out of it. An empty collection updates the section with an empty list, which still clears the screen. Both the section and the map have to be reset in onDestroyView. Otherwise a recreated view would update a Section belonging to the old adapter and its own RecyclerView would stay blank, and the kept rows would hold on to the activity they were built with. The click listener is set once on the adapter, which now lives as long as the view.

A test should deliver two snapshots that differ in one document and check that the RecyclerView keeps the same adapter and that the unchanged rows are the same instances. It should also cover a deletion, an empty snapshot after a filled one, and a view that is destroyed and recreated before the next snapshot arrives.

@@ -168,9 +168,15 @@
         }
     }
     /**
-     * Assigned in initRecyclerView; each snapshot replaces it with a new Section.
+     * Assigned by the first initRecyclerView call of a view; later snapshots update it in place.
+     * Null while the current view has no list yet.
      */
     private var nurseriesFamilySection: Section? = null
+    /**
+     * The rows of the last accepted snapshot by document id, each with the document data it was
+     * built from, so that unchanged documents keep their row object.
+     */
+    private var nurseriesCategoryRows: Map<String, Pair<Map<String, Any>?, Item>> = emptyMap()
     /**
      * Kept so onDestroyView can detach the listener; null while no view exists.
      */
@@ -194,6 +200,10 @@
         // is gone; setting the field to null lets a recreated view register a fresh listener.
         nurseriesFamilyRegistration?.remove()
         nurseriesFamilyRegistration = null
+        // The section belongs to the adapter of this view and the rows hold the activity, so a
+        // recreated view has to start without them.
+        nurseriesFamilySection = null
+        nurseriesCategoryRows = emptyMap()
         super.onDestroyView()
     }
 
@@ -228,36 +238,55 @@
                 if (snapshot == null) {
                     return@addSnapshotListener
                 }
+                val rows = mutableMapOf<String, Pair<Map<String, Any>?, Item>>()
                 snapshot.documents.forEach {
                     // Read before mapping, because the row needs the document id alongside the
                     // mapped fields.
                     val documentId = it.id
+                    val documentData = it.data
+                    // An unchanged document keeps its row object, because the Section recognises
+                    // rows by their identity when it is updated.
+                    val shownRow = nurseriesCategoryRows[documentId]
+                    val row: Item? = if (shownRow != null && shownRow.first == documentData) {
+                        shownRow.second
+                    } else {
+                        it.toObject(NurseriesCategory::class.java)?.let { user ->
+                            NurseriesCategoryItem(documentId, user, requireActivity())
+                        }
+                    }
                     // Documents for which toObject returns null are left out. For example, three
                     // documents with one unmapped give a list of two rows.
-                    it.toObject(NurseriesCategory::class.java)?.let { user ->
-                        items.add(NurseriesCategoryItem(documentId, user, requireActivity()))
+                    if (row != null) {
+                        items.add(row)
+                        rows[documentId] = Pair(documentData, row)
                     }
                 }
+                nurseriesCategoryRows = rows
                 // The list may be empty when the collection has no documents, which clears the
-                // screen through a new empty Section.
+                // screen by emptying the Section.
                 onListen(items)
                 }
             }
     }
 
     /**
-     * Each call creates a new layout manager, adapter and Section, so every snapshot rebuilds the
-     * whole list and scroll position is not kept.
+     * The first call for a view creates the layout manager, adapter and Section. Later calls only
+     * update the Section, so the scroll position is kept.
      */
     fun initRecyclerView(item: List<Item>) {
+        val shownSection = nurseriesFamilySection
+        if (shownSection != null) {
+            shownSection.update(item)
+            return
+        }
         binding.myListNurseriesCategoryRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 nurseriesFamilySection = Section(item)
                 // The non-null assertion holds because the section was assigned on the line above.
                 add(nurseriesFamilySection!!)
-                // Every new adapter gets the same onItemClick listener, so clicks work after each
-                // rebuild.
+                // The adapter stays for the life of the view, so setting onItemClick once also
+                // covers rows that arrive with later updates.
                 setOnItemClickListener(onItemClick)
             }
         }
